Tapping a lesson in the student history list while it is downloading cancels the download at once, so one stray tap throws away a running transfer. Ask the user to confirm first, and keep downloading if they decline. If the download is no longer active when they confirm, cancel nothing and tell them so. Lessons still waiting in the queue should keep cancelling on a single tap.

The WAITING and DOWNLOADING branches do the same thing today: each calls `fragment.presenter.cancelDownload(shln.lessonId)` as soon as the tap arrives. For a queued lesson that is reasonable, because the transfer has not started and little is lost. For a running download it is harsh. The user may only have brushed the row while scrolling, and whatever has been fetched is probably wasted, although what `cancelDownload` does with partial data still has to be checked in the presenter.

I want a question between the tap and the cancel, but only for DOWNLOADING. Asking in both branches would be more uniform, yet it would add a step where there is hardly anything to protect, so WAITING keeps its direct call and gets a short comment explaining the difference. Mapping the tap to a pause instead is tempting, since the PAUSE branch already resumes through `fragment.download(shln)`. However, I know of no pause operation on the presenter, and that would change what the tap means rather than guard it. The platform `AlertDialog` is enough, and `view.context` supplies its context. That context is probably the hosting activity, which the dialog needs for its window.

The dialog brings in a delay that the present code does not have: the download can finish or fail while the question is open. Calling `cancelDownload` blindly at that point could act on a lesson that is already complete. The confirm handler therefore reads `shln.state` again and cancels only for WAITING or DOWNLOADING. WAITING is included because a lesson that has dropped back into the queue is still something the user wants stopped. Any other state produces a toast, so that the button press does not appear to be ignored. This relies on progress updates changing the same `shln` object that the row holds. That is probably so, but it should be checked, because a list refresh that replaces the objects would leave the handler with an old state.

Take a lesson with `lessonId` "42" in state DOWNLOADING. At present one tap calls `cancelDownload("42")` immediately. With the confirmation, the tap only opens the dialog: 继续下载 or the back key closes it with no presenter call, while 取消下载 calls `cancelDownload("42")`. If the state has become COMPLETE before 取消下载 is pressed, the presenter is not called and the toast 该课程已不在下载中 appears. The same lesson in state WAITING is cancelled by the first tap, both now and afterwards.

A test should pin down that a tap on a DOWNLOADING lesson makes no presenter call by itself, that confirming makes exactly one with the right `lessonId`, and that declining makes none. It should also change the state to COMPLETE while the dialog is open and expect only the toast, and check that a WAITING lesson is cancelled without any dialog. The class comment describes cancelling without mentioning a question, so it needs a sentence about the confirmation.

@@ -3,10 +3,12 @@
  * item from the adapter given to the constructor, not from the one the callback receives. A lesson
  * without a playback only gets a toast. Otherwise the download state decides the action: start or
  * resume a download through the fragment, cancel it through the fragment's presenter, or open the
- * playback list screen.
+ * playback list screen. A running download is cancelled only after the user confirms it in a
+ * dialog; a waiting one is cancelled right away.
  */
 package com.allalix.fudao.lesson.fudaoTab.mylessons
 
+import android.app.AlertDialog
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -41,6 +43,7 @@
                 }
 
                 LessonDownloadStatus.WAITING -> {
+                    //还没开始下载，直接取消
                     fragment.presenter.cancelDownload(shln.lessonId)
                 }
                 LessonDownloadStatus.PAUSE -> {
@@ -48,7 +51,8 @@
                     fragment.download(shln)
                 }
                 LessonDownloadStatus.DOWNLOADING -> {
-                    fragment.presenter.cancelDownload(shln.lessonId)
+                    //下载中，确认后再取消
+                    confirmCancelDownload(view, shln)
                 }
                 LessonDownloadStatus.ERROR -> {
                     //重新下载
@@ -59,4 +63,22 @@
             fragment.toast("本节课没有回放")
         }
     }
+
+    private fun confirmCancelDownload(view: View, shln: StudentHistoryLessonNew) {
+        AlertDialog.Builder(view.context)
+                .setMessage("该课程正在下载，确定取消下载吗？")
+                .setPositiveButton("取消下载") { _, _ ->
+                    // The download may have finished or failed while the dialog was open.
+                    when (shln.state) {
+                        LessonDownloadStatus.WAITING, LessonDownloadStatus.DOWNLOADING -> {
+                            fragment.presenter.cancelDownload(shln.lessonId)
+                        }
+                        else -> {
+                            fragment.toast("该课程已不在下载中")
+                        }
+                    }
+                }
+                .setNegativeButton("继续下载", null)
+                .show()
+    }
 }
